When the socket asks the app to sign in again, nothing records how it went. A failed request and a refused sign-in are both dropped without a trace, so a session that stays stale cannot be explained. Both outcomes should appear in the log.

The app's `authorize()` reloads the stored account and calls `ApiClient.authorize` with a `DataCallback<UserProfile>`. That callback has two quiet paths. When `updateDataSet` gets a profile whose `pass` is set, the existing comment says the profile carries a refusal message. The code only skips `applyProfile`, and the message goes nowhere. The `failed(String errorMessage)` method is empty, so a network or server error during re-authorization vanishes too. In both cases the session simply keeps its old state. Nothing shows that the socket-driven re-login was attempted or why it had no effect.

I want a warning in each path that carries the text the callback already receives. For a refusal that is `profile.pass`, which the comment describes as the refusal message. For a failure it is `errorMessage`. `android.util.Log` is the platform's own facility and needs no new dependency. Another option is to report these through the UI. But this runs inside the Application as a background listener, with no screen to show anything on, so a log entry is the right level. I use `Log.w` because neither outcome is a crash, though both mean the session was not refreshed. A `TAG` constant next to `CHANNEL_ID` keeps the tag consistent with how the class already names its fixed strings.

Behaviour must not change. A profile with `pass == null` is still applied exactly as before. A refused profile is still not applied, and a failure still does nothing to the session. Only log output is added. The `if` gains an `else`, so I add braces to keep the branches readable. The existing comment stays true. Callers such as `ApiClient`'s offline guard only use `isConnectionAvailable`, which is untouched. A test would check that `applyProfile` is still called only for a null `pass`.

Take a refusal whose `pass` is "Account blocked". Today nothing happens and nothing is logged. Afterwards the session is still untouched, and the log gets a warning "Re-authorization refused: Account blocked". A failure with "timeout" is silent today and will log "Re-authorization failed: timeout".

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +46,9 @@
      * must match.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /** Log tag for the app-level listener events. */
+    private static final String TAG = "TaldavoApp";
 
     /**
      * Shortcut to AppUtils.isNetworkAvailable, used by the offline guards in ApiClient.
@@ -105,12 +109,16 @@
         ApiClient.getInstance(this).authorize(this, true, account.getMail(), account.getPass(), false, new DataCallback<UserProfile>() {
             @Override
             public void updateDataSet(UserProfile profile) {
-                if (profile.pass == null)
+                if (profile.pass == null) {
                     UserSession.getInstance().applyProfile(profile);
+                } else {
+                    Log.w(TAG, "Re-authorization refused: " + profile.pass);
+                }
             }
 
             @Override
             public void failed(String errorMessage) {
+                Log.w(TAG, "Re-authorization failed: " + errorMessage);
             }
         });
     }
